When someone taps follow or like on a moment in the topic list, the reply is applied to whatever row sits at the tapped index when the reply arrives. If the list is refreshed or paged in the meantime, the change can land on a different person's moment. If the list got shorter, the screen can crash. Following a user also updates only the tapped row, so other moments by the same poster keep showing the old follow state. Each reply should update the moment or poster that was actually tapped, wherever it now sits in the list.

Today a tap on the follow control of a row saves `position` in `attentionPosition`, and a tap on the like control saves it in `zanPosition`. For follow it then fires the request, while for like it fires the request first and saves the index right after. When `onChatResult` or `onStringResult` runs, it calls `moods.get(...)` with that saved index, flips or adjusts the bean it finds there, and redraws that index. The index is the only link between the tap and the reply.

That link breaks whenever `moods` changes between the tap and the reply. The list is shared with the paging logic and can be cleared and refilled by a refresh or extended by a load-more while a request is in flight. Say the list holds 20 rows and the user taps follow on row 5, posted by user 42, then pulls to refresh before the reply comes back. If the new row 5 belongs to user 7, the current code flips the follow state shown on user 7's row. If the refresh returns only 3 rows and the tap was on row 10, `moods.get(10)` throws IndexOutOfBoundsException on the UI thread. The like path has the same problem: the extra like, or the removed like, goes to whatever moment now sits at `zanPosition`.

A second flaw is specific to following. The server request is keyed by user id, but `onChatResult` updates only one row. A topic feed often shows several moments by the same poster. After following from one of them, the others still show the follow button in its old state.

The fix is to remember identities instead of positions. For follow, I store the user id as the same string the request already sends (`"" + getUserId()`). For like, I store the moment id from `getId()`, the same value the request body uses as `subjectId`. When the reply arrives, I scan `moods` for matching rows. For follow, every row whose user id matches gets updated and redrawn with `notifyItemChanged`. For like, the first row with that moment id is updated. If no match exists because the moment scrolled out of a replaced list, the reply changes nothing. That is the correct outcome, since there is nothing on screen to fix.

For follow I also stop toggling in the reply. The current code inverts whatever `isAttention()` the row holds when the reply lands. Inverting every matching row is wrong if those rows disagree, and wrong if a refresh already brought back the server's new state. So I capture the intended state at tap time as `!isAttention()` of the tapped row and assign that state in the reply. Assigning it twice gives the same result as assigning it once. Example: row 5 shows "not followed" for user 42, and so do rows 9 and 14. The tap records user "42" and a target of true, and the reply sets all three rows to followed. Under the current code only row 5 changes, and only if it is still user 42. Along the way the two debug `Log.e` calls in that toggle go away, since the toggle itself is gone.

The like reply keeps its existing meaning. "点赞成功" marks the moment liked and adds one to its count, and any other non-null text marks it unliked and subtracts one. The only difference is how the row is found, so a count of 5 still becomes 6 or 4, now on the moment that was actually tapped. The count adjustment is still relative, so a refresh that already carries the new count could be adjusted twice. That is a narrower issue, and I leave it alone rather than change how the like result is interpreted.

The package-private field `attentionPosition` stays and is still assigned, in case something else in the package reads it. Its comment now says the reply no longer relies on it. `zanPosition` is private, so it becomes a local in `onStringResult`. The last-tap-wins behaviour stays: a second tap before the first reply overwrites the stored id. The follow request sends exactly the same string as before. The field comments and the method comments are updated to describe the lookup by id.

Tests should cover four things. First, a follow reply after the list has been replaced updates the row with the tapped user id and not the row at the old index. Second, a follow reply updates every row by that poster. Third, a reply whose user or moment is no longer listed changes nothing and does not throw. Fourth, a like reply adjusts only the moment with the stored id.

@@ -109,15 +109,24 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).error(R.mipmap.head_sculpture);
     /**
-     * Row index of the last follow-user tap, read by onChatResult when the reply arrives. If a
-     * second tap comes before the first reply, the later index is the one used.
+     * Row index of the last follow-user tap. Replies are not applied by this index, because a
+     * refresh or load-more before the reply can move or replace the row.
      */
     int attentionPosition;
     /**
-     * Row index of the last like tap, read by onStringResult. The same last-tap-wins rule applies
-     * as for attentionPosition.
-     */
-    private int zanPosition;
+     * User id of the last follow-user tap, read by onChatResult to find every row by that user.
+     * If a second tap comes before the first reply, the later tap is the one used.
+     */
+    private String attentionUserId;
+    /**
+     * Attention state the tapped user's rows should take once the follow reply succeeds.
+     */
+    private boolean attentionTarget;
+    /**
+     * Moment id of the last like tap, read by onStringResult to find the row again. The same
+     * last-tap-wins rule applies as for attentionUserId.
+     */
+    private long zanMomentId;
 
     /**
      * Reply to setLabelAttention. On success the button text flips between "已关注" and "关注", and
@@ -329,20 +338,21 @@
     long topicId = 0;
 
     /**
-     * Reply to followUser. On success it inverts the attention flag of the row at
-     * attentionPosition and redraws only that row.
+     * Reply to followUser. On success every row posted by attentionUserId takes attentionTarget,
+     * and only those rows are redrawn. Rows are looked up when the reply arrives, so a list that
+     * changed in the meantime is still updated correctly, and nothing changes if no such row is
+     * left.
      */
     @Override
     public void onChatResult(Response response) {
-        if (response.getSuccess()) {
-            if (moods.get(attentionPosition).isAttention()) {
-                moods.get(attentionPosition).setAttention(false);
-                Log.e("tttttt", "ttttttt");
-            } else {
-                moods.get(attentionPosition).setAttention(true);
-                Log.e("xxxxx", "xxxxx");
-            }
-            moodAdapter.notifyItemChanged(attentionPosition);
+        if (response.getSuccess() && attentionUserId != null) {
+            for (int i = 0; i < moods.size(); i++) {
+                MoodBean moodBean = moods.get(i);
+                if (attentionUserId.equals("" + moodBean.getUserId())) {
+                    moodBean.setAttention(attentionTarget);
+                    moodAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -406,23 +416,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.gz) {
-                    // The position is saved before the call because the follow reply carries no
-                    // row index.
+                    // The tapped user and the state their rows should reach are saved before the
+                    // call because the follow reply carries neither.
                     attentionPosition = position;
-                    followPresenter.followUser(AppPrefs.getInstance(TopicActivity.this).getToken(), moods.get(position).getUserId() + "");
+                    attentionUserId = "" + moods.get(position).getUserId();
+                    attentionTarget = !moods.get(position).isAttention();
+                    followPresenter.followUser(AppPrefs.getInstance(TopicActivity.this).getToken(), attentionUserId);
                 } else if (view.getId() == R.id.content || view.getId() == R.id.imageView27 || view.getId() == R.id.count || view.getId() == R.id.details_ok || view.getId() == R.id.recycler) {
                     long id = moods.get(position).getId();
                     Intent intent = new Intent(TopicActivity.this, MoodDetailsActivity.class);
                     intent.putExtra("data",id);
                     startActivity(intent);
                 } else if (view.getId() == R.id.zan || view.getId() == R.id.imageView26) {
-                    // Body of the like request. zanPosition is set right after the call, and
-                    // onStringResult reads it when the reply arrives.
+                    // Body of the like request. zanMomentId is set right after the call, and
+                    // onStringResult uses it to find the row when the reply arrives.
                     JSONObject body = new JSONObject();
                     body.put("subjectId", moods.get(position).getId());
                     body.put("subjectType", "moments");
                     likePresenter.submitReply(AppPrefs.getInstance(TopicActivity.this).getToken(), body);
-                    zanPosition = position;
+                    zanMomentId = moods.get(position).getId();
                 } else if (view.getId() == R.id.head) {
                     // Opens the poster's page with the user id as a string extra, plus the name,
                     // area ("local") and head picture ("pic").
@@ -477,13 +489,24 @@
     /**
      * Reply to the like request. The exact text "点赞成功" marks the row liked and adds one to its
      * count, while any other non-null text marks it unliked and subtracts one. A count of 5
-     * becomes 6 or 4.
+     * becomes 6 or 4. The row is found by zanMomentId when the reply arrives, and nothing changes
+     * if that moment is no longer listed.
      */
     @Override
     public void onStringResult(Response<String> response) {
         if (response.getSuccess()) {
             if (response.getData() != null) {
                 String data = response.getData();
+                int zanPosition = -1;
+                for (int i = 0; i < moods.size(); i++) {
+                    if (moods.get(i).getId() == zanMomentId) {
+                        zanPosition = i;
+                        break;
+                    }
+                }
+                if (zanPosition < 0) {
+                    return;
+                }
                 MoodBean moodBean = moods.get(zanPosition);
                 int zan = moodBean.getZan();
                 if ("点赞成功".equals(data)) {
